Adding two files that share a file name but live in different directories makes the whole archive fail: the second entry is rejected as a duplicate, the partial zip is thrown away and `archive` returns false. Log files often have the same name in several directories, so this loses the entire bundle over a naming clash.

Such files should all end up in the archive. The first one added keeps its bare name. Later ones get a distinct flat name that shows the directory they came from. Entries should follow the order of adding. Files without a clash must keep today's entry names.

The entry name is taken straight from `sourceFile.getName()`, while the collection of files is keyed by path. Those two notions of identity do not agree. Two different paths are two legitimate members of the collection, yet they can map to one and the same entry name. `ZipOutputStream` refuses a second entry with a name it has already seen, so `putNextEntry` throws, and the class comment says what follows: the partly written archive is deleted and the method returns false. The comment above the `ZipEntry` line even admits it.

Take `/data/app/log.txt` and `/data/net/log.txt` as an example. Today both ask for the entry `log.txt`. Whichever comes second throws, and neither file reaches the caller in an archive. What I want is `log.txt` for the first and `net_log.txt` for the second, with a true result. The directory name in front lets whoever opens the bundle tell the two apart, which a plain running number would not do.

I consider storing directory paths inside the zip instead, so that the entries become `app/log.txt` and `net/log.txt`. That changes the layout from flat to nested, and anything that reads these archives probably expects flat entries. Applying it to every file would also rename entries that work today. Giving only the clashing files a flat, prefixed name touches just the cases that currently produce no archive at all.

Skipping the second file, or catching the exception and carrying on, is worse still. The method would report success while a file is missing from the zip, and since the class can delete originals once the archive is written, that content could be gone for good. Every existing file has to get its own entry, or the call has to fail.

"The first one added keeps its bare name" only means something if the collection remembers the order of adding. The constructor creates a plain `HashMap`, whose iteration order is unspecified, so the choice of winner would depend on path hashes. A `LinkedHashMap` solves this with the same key and lookup behaviour. I declare the field as `Map`, since it is private and nothing needs the concrete type. The visible side effect is that entries now appear in the order of adding, where before no order was promised.

Names have to be settled before the copying starts. If I invent names while looping, a derived name can steal one that a later file owns outright. Suppose the files are `a/log.txt`, `b/log.txt` and `c/b_log.txt`. Naming on the fly gives the second file `b_log.txt`, and then the third, which clashes with nobody on its bare name, has to be renamed. So I first reserve the bare names of all files, then derive names only for those that lose out. Here the result is `log.txt`, `b_log_2.txt` and `b_log.txt`.

The number is the fallback for when the prefixed name is taken too. That also happens when the parent directories share a name: after `a/log.txt`, the files `x/b/log.txt` and `y/b/log.txt` both want `b_log.txt`, and the second of them becomes `b_log_2.txt`. Each derived name joins the reserved set as soon as it is given out, so the search always checks against everything handed out so far. It ends because the set is finite and the number keeps growing.

The number goes before the extension so the file still opens as what it is. I split the extension from the bare file name before adding the prefix. Otherwise a directory such as `v1.2` holding a file `README` would be cut at the dot in the directory name. A dot in first position does not count as an extension, so `.trace` is treated as a whole.

Some paths have no useful parent. `new File("log.txt").getParentFile()` is null, and the root directory has an empty name. In both cases I leave out the prefix and go directly to the number, giving `log_2.txt` if the bare name is already used. That is less informative, but the path offers nothing better to show.

Missing files need care. The loop skips a file that does not exist, and a skipped file must not hold on to a name. If `a/log.txt` is gone and `b/log.txt` is there, the archive today contains `log.txt`, and that must stay so. Naming therefore looks only at files that exist at that moment. I keep the existence check inside the loop too, because a file can vanish while earlier ones are being copied. In that rare case a name is simply left unused, which harms nothing.

For callers nothing changes in the signatures. The disk logger adds a single file and calls `archive()`, so its file can never clash and its entry keeps the bare name. What does change is the outcome for a clash: true instead of false, with the zip present, and so the normal follow-up to a successful archive, including deletion of the originals where that is requested. That is safe, because every file that was found has its own entry.

The comparison of names stays case-sensitive, as it is in `ZipOutputStream`. `Log.txt` and `log.txt` are different entry names, and treating them as a clash would rename files that are accepted today. The two comments that describe entries as always carrying the bare name become false, so the class comment and the one beside `ZipEntry` have to say what now applies.

A test should add two same-named files from different directories, with distinct content, and check the true result, the names `log.txt` and `net_log.txt`, their order and that each entry holds the right bytes. Further cases worth pinning down are the `c/b_log.txt` example, two parents with the same name, a missing first file that leaves the bare name to the second, and a name without an extension in a directory containing a dot. A plain set of differently named files should confirm that their entry names are the bare ones.

@@ -1,8 +1,11 @@
 /*
  * Collects files to compress into one zip archive, and can delete the originals once the archive
  * is written. Files are kept in a map keyed by their path, so adding the same path twice leaves a
- * single entry. `archive` writes each file that still exists as a zip entry named by its bare file
- * name. If anything fails, it deletes the partly written archive and returns false.
+ * single entry. `archive` writes each file that still exists as a zip entry, in the order the files
+ * were added. An entry is named by the bare file name; when several files share that name, the
+ * first one added keeps it and the others get the name of their directory in front, plus a number
+ * if that is taken as well. If anything fails, it deletes the partly written archive and returns
+ * false.
  */
 package com.gardaria.android.libutility.logging;
 
@@ -11,7 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,14 +29,17 @@
      * The zip file that is created or overwritten each time `archive` runs.
      */
     private File _destinationArchive;
-    private HashMap<String, File> _sourceFiles;
+    /**
+     * The files to archive, keyed by path and kept in the order they were added.
+     */
+    private Map<String, File> _sourceFiles;
 
     private static final String TAG = "Archiver";
     private static final int BUFFER_SIZE = 100 * 1024;
 
     public Archiver(File destinationArchive) {
         _destinationArchive = destinationArchive;
-        _sourceFiles = new HashMap<>();
+        _sourceFiles = new LinkedHashMap<>();
     }
 
     public Archiver(String destinationArchivePath) {
@@ -71,17 +82,18 @@
             int count;
 
             // Zipping files
-            for (File sourceFile : _sourceFiles.values()) {
+            for (Map.Entry<File, String> namedFile : assignEntryNames().entrySet()) {
+                File sourceFile = namedFile.getKey();
+
                 // A missing file is skipped without error, so it does not make the whole archive
                 // fail.
                 if (!sourceFile.exists())
                     continue;
 
                 BufferedInputStream input = new BufferedInputStream(new FileInputStream(sourceFile), BUFFER_SIZE);
-                // Only the file name is used, so two files with the same name in different
-                // directories produce a duplicate entry; `ZipOutputStream` rejects that, and the
-                // archive is discarded.
-                ZipEntry entry = new ZipEntry(sourceFile.getName());
+                // `ZipOutputStream` rejects duplicate entries, so the names were made distinct
+                // beforehand.
+                ZipEntry entry = new ZipEntry(namedFile.getValue());
 
                 try {
                     out.putNextEntry(entry);
@@ -126,4 +138,58 @@
 
         return true;
     }
+
+    /**
+     * Pairs each source file that exists with a distinct entry name, in the order of adding.
+     */
+    private Map<File, String> assignEntryNames() {
+        // All bare names are reserved first, so that a derived name never takes the bare name of
+        // a file that comes later.
+        List<File> existingFiles = new ArrayList<>();
+        Set<String> reservedNames = new HashSet<>();
+        for (File sourceFile : _sourceFiles.values()) {
+            // A missing file gets no entry, so it must not occupy a name either.
+            if (sourceFile.exists()) {
+                existingFiles.add(sourceFile);
+                reservedNames.add(sourceFile.getName());
+            }
+        }
+
+        Map<File, String> entryNames = new LinkedHashMap<>();
+        Set<String> usedBareNames = new HashSet<>();
+        for (File sourceFile : existingFiles) {
+            String entryName = sourceFile.getName();
+            // Only the first file with a given name keeps it unchanged.
+            if (!usedBareNames.add(entryName)) {
+                entryName = deriveEntryName(sourceFile, reservedNames);
+                reservedNames.add(entryName);
+            }
+            entryNames.put(sourceFile, entryName);
+        }
+
+        return entryNames;
+    }
+
+    private static String deriveEntryName(File sourceFile, Set<String> reservedNames) {
+        String baseName = sourceFile.getName();
+        String extension = "";
+
+        // A leading dot marks a hidden file, not an extension.
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            extension = baseName.substring(dotIndex);
+            baseName = baseName.substring(0, dotIndex);
+        }
+
+        // The parent is null for a bare relative path, and its name is empty for the root.
+        File directory = sourceFile.getParentFile();
+        if (directory != null && !directory.getName().isEmpty())
+            baseName = directory.getName() + "_" + baseName;
+
+        String entryName = baseName + extension;
+        for (int number = 2; reservedNames.contains(entryName); number++)
+            entryName = baseName + "_" + number + extension;
+
+        return entryName;
+    }
 }
